The placeholder content behaves differently depending on which kind it was built with. With kind 0, an empty label and a null hint still hand null to the text call, which most likely fails during composition. The other kind quietly skips a missing hint. Both kinds also fail outright when the label itself is null, because its length is read without a check.

Callers who build this with kind 0 can reasonably pass no hint, so the placeholder should follow one rule for every kind. A missing or empty label should show the hint. A missing hint should show nothing.

The class draws a fill-sized node. Inside it, it optionally shows a hint text and then invokes the caller's inner content in the same node. The invoke method has two copies of the same body. The kind 0 copy builds its measure policy from e1.b_2.a and opens a group keyed -1043664397. The copy for every other kind uses e1.b_2.d and the key -474280441. Apart from those two values, the copies were clearly meant to match, but they drift apart exactly where the hint is drawn.

In the kind 0 branch, the code computes labelEmpty from this.label.length() == 0. When that is true, it calls x6_2.b(this.hint, ...) directly. There is no null check on the hint, and the file header says so. In the other branch, the hint is first copied into hintText and x6_2.b is only called when hintText is not null. The comment there even points out that kind 0 behaves differently. So whether a missing hint is harmless depends on a constant that has nothing to do with hints.

The known caller builds the lambda as new PlaceholderContentLambda(content, hint, 0). That means the branch without a null check is the one actually used. Any screen that passes a null hint reaches x6_2.b with a null text argument. That call most likely requires a non-null string, so the composition probably fails there, while the same screen built with kind 1 would just show no hint.

The second weakness is shared by both branches. this.label.length() runs unconditionally, so a null label throws before the node's group has been closed. Nothing in the class rejects a null label: the constructor stores it as given, and the field is a plain String. For a placeholder, a null label means "no text yet", and the natural outcome is to show the hint, not to fail.

The root cause of the first problem is the duplication. Two hand-maintained copies of the hint logic were allowed to diverge. I do not want to fix kind 0 by pasting the missing null check into it, because that keeps two copies that can drift again. I also considered merging the two whole branches into one body that picks the alignment and group key from kind. That would touch every line of the case body and reshape the method far more than the bug needs. It would also risk changing the order of node steps, which the existing comments describe carefully.

The smaller, safer move is to pull only the hint decision into one private helper, emitHint(s0.p_2 composer), and call it from both branches. Each call sits right after that branch's own composer.W(...) key. The helper treats a null label the same as an empty one and returns without emitting anything when the hint is null. Otherwise, it calls x6_2.b exactly as both branches do today. The arguments stay the same: hint color AppColors.textHint, font size w6.g_2.u(15), the same trailing 3072, 0, 131058 flags, and the composer passed through.

Everything around the helper call stays as it is. Each branch still opens its own group with its own key, still closes it with composer.q(false), and still invokes inner with changed & 0xE before composer.q(true). The measure policies, the composite-key write and the modifier write are untouched. The changed-bit folding via composer.i(inner) and the skip test (changed & 0x13) == 18 with composer.D() are also untouched. The hint is still emitted inside the replace group and before the inner content, so the node's child order does not change.

Conditional emission inside the group is not new. The other kind already skips x6_2.b on a null hint within the same group structure. Using that pattern for kind 0 as well does not introduce a new shape of composition.

Here is how a few inputs come out. With kind 0, label "" and hint "Type here", the current code sees labelEmpty true and emits the hint. The new code does the same and emits "Type here" at size 15 in the hint color. With kind 0, label "" and hint null, the current code calls x6_2.b(null, ...), which probably fails. The new code emits no text and goes straight on to close the group and invoke inner. With kind 1, label null and hint "Search", the current code throws on this.label.length(). The new code shows "Search". With either kind, label "abc" and any hint, both versions emit no hint and only the inner content.

For callers, the visible differences are that a null hint no longer breaks kind 0 and a null label no longer breaks any kind. Every non-null combination draws exactly what it draws today. The call in the guide components still compiles unchanged and gets the same output for the strings it passes, because the constructor and the public fields keep their names and types. I leave the fields holding whatever was passed, rather than normalising null to "" in the constructor. The fields are public, and something may read them back.

Several comments become false and need rewriting. The file header says kind 0 renders the hint without a null check and that only the other kind skips a null hint. The inline comment in kind 0 says the label must be non-null. The inline comment in the other branch says "Unlike kind 0". The header should instead say that both kinds share one hint rule and differ only in alignment and group key. The constructor's doc should state that label and hint may be null and what that means. The helper gets its own short doc describing the rule.

A test should pin down the four cases above for both kinds. The most important are kind 0 with an empty label and a null hint (no text emitted, inner still invoked) and a null label with a non-null hint (hint emitted). It should also check that a non-empty label suppresses the hint for both kinds, and that inner is invoked with changed & 0xE in every non-skipped case. That confirms the helper has not shifted the forwarded bits or the order of children.

@@ -1,9 +1,9 @@
 /*
- * Draws a node whose modifier comes from the FillElement. When label is empty, it shows a hint in
- * the hint color at size 15, then renders the caller's inner content in the same node. kind 0
- * builds the measure policy from e1.b_2.a and renders hint without a null check. Any other kind
- * uses e1.b_2.d and skips a null hint. Both branches first fold the inner content's state into the
- * changed bits, and they may skip drawing altogether.
+ * Draws a node whose modifier comes from the FillElement. When label is null or empty, it shows a
+ * non-null hint in the hint color at size 15, then renders the caller's inner content in the same
+ * node. A null hint emits no hint text. kind 0 builds the measure policy from e1.b_2.a and any
+ * other kind uses e1.b_2.d; the hint rule is the same for every kind. Both branches first fold the
+ * inner content's state into the changed bits, and they may skip drawing altogether.
  */
 package app.chat.ui2;
 
@@ -62,14 +62,9 @@
                     }
                     s0.d_2.W(modifier, d2.j_2.d, composer);
                     composer.W(-1043664397);
-                    // label must be non-null, since length() is called on it; only an empty label
-                    // shows the hint.
-                    boolean labelEmpty = this.label.length() == 0;
-                    if (labelEmpty) {
-                        long fontSize = w6.g_2.u(15);
-                        long color = AppColors.textHint;
-                        x6_2.b(this.hint, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
+                    // The hint follows the same rule for every kind: a null or empty label shows
+                    // it, and a null hint emits nothing.
+                    emitHint(composer);
                     composer.q(false);
                     // Only bits 0xE of changed are forwarded, carrying the inner state worked out
                     // above. inner is emitted after the hint in the same node.
@@ -105,16 +100,7 @@
             }
             s0.d_2.W(modifier, d2.j_2.d, composer);
             composer.W(-474280441);
-            boolean labelEmpty = this.label.length() == 0;
-            if (labelEmpty) {
-                String hintText = this.hint;
-                // Unlike kind 0, a null hint is tolerated here and no hint text is emitted.
-                if (hintText != null) {
-                    long fontSize = w6.g_2.u(15);
-                    long color = AppColors.textHint;
-                    x6_2.b(hintText, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                }
-            }
+            emitHint(composer);
             composer.q(false);
             inner.invoke(composer, changed & 0xE);
             composer.q(true);
@@ -123,7 +109,26 @@
     }
 
     /**
+     * Emits the hint text when label is null or empty. A null hint emits nothing, so every kind
+     * shows the same placeholder for the same label and hint. Called inside the branch's own group,
+     * before the inner content.
+     */
+    private void emitHint(s0.p_2 composer) {
+        boolean labelEmpty = this.label == null || this.label.length() == 0;
+        if (labelEmpty) {
+            String hintText = this.hint;
+            if (hintText != null) {
+                long fontSize = w6.g_2.u(15);
+                long color = AppColors.textHint;
+                x6_2.b(hintText, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+        }
+    }
+
+    /**
      * kind is stored as given: 0 picks the first branch and every other value picks the second.
+     * label and hint are stored as given and may be null: a null label counts as empty and a null
+     * hint shows no hint text.
      */
     public PlaceholderContentLambda(String label, String hint, int kind) {
         super();
